After a merchant name search, the list that was handed to the merchant adapter ends up empty and no longer follows the screen, even when merchants are shown. It should always hold exactly the merchants displayed, so that code still holding that list can rely on it.

When the search has text, the branch builds `result` from `pagIbigServicesMerchantsListCopy` and assigns `result.toMutableList()` to `pagIbigServicesMerchantsList`. By then the previous list has already been cleared, as the comment there says, so the list the caller passed in is left empty while the adapter moves on to a private one. The blank branch uses `addAll` on whatever list the property currently refers to, so after one text search even a blank search no longer reaches the caller's list. The cause is that the property is a `var` and one branch reassigns it.

Take a copy holding merchants named "Smartshop" and "Bakery", with a separate mutable list passed as the first argument. Searching for "mart" today leaves the adapter with one merchant and the caller's list with none. A blank search after that gives the adapter two merchants, while the caller's list still has none. With the matches written into the existing list, both have one merchant after the first search and two after the second.

I use `filterTo` with `pagIbigServicesMerchantsList` as the destination, because the list is already cleared and only needs filling; this also matches what the blank branch does. Making the property a `val` lets the compiler reject any later reassignment. Exposing the current list through a getter would also let callers see the matches, but it would leave the passed list wrong. The predicate is unchanged, so the same names match in the same order, and `notifyDataSetChanged()` still follows the refill. The fragment constructs the adapter and calls `filter` on it, and neither use has to change.

Refilling in place only works if the two constructor arguments are different lists, since clearing a shared one would also empty the source of every search. That requirement already exists today, so I state it beside the parameter; whether the fragment passes two separate lists still has to be checked. A test should keep a reference to the first list, run a text search, a search with no matches and a blank search, and compare its contents with the expected merchants and its size with `getItemCount()` after each one.

@@ -12,7 +12,9 @@
 import com.dorvoria.mobilewallet.network.models.PagIbigLoyaltyCardPartnersModel
 
 class MerchantListAdapter (
-    private var pagIbigServicesMerchantsList: MutableList<PagIbigLoyaltyCardPartnersModel>,
+    // Every search refills this list in place, so the caller's reference keeps holding what is
+    // shown. It must be a different list from the copy, or clearing it would empty the source too.
+    private val pagIbigServicesMerchantsList: MutableList<PagIbigLoyaltyCardPartnersModel>,
     private val pagIbigServicesMerchantsListCopy: List<PagIbigLoyaltyCardPartnersModel>
     )  : RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder>() {
 
@@ -34,12 +36,11 @@
             if (search.isEmpty()) {
                 pagIbigServicesMerchantsList.addAll(pagIbigServicesMerchantsListCopy)
             } else {
-                val result = pagIbigServicesMerchantsListCopy.filter { it ->
+                // Add the matches to the cleared list itself, so the list passed in at
+                // construction keeps tracking what is shown.
+                pagIbigServicesMerchantsListCopy.filterTo(pagIbigServicesMerchantsList) { it ->
                     it.name.contains(search, ignoreCase = true)
                 }
-                // This replaces the list reference rather than refilling the cleared list, so the
-                // list passed in at construction stops tracking what is shown.
-                pagIbigServicesMerchantsList = result.toMutableList()
             }
         }
         notifyDataSetChanged() // Notify RecyclerView of data changes
